When the authenticated details are not a SAMLUser, the SAML token endpoint builds the user for the JWT only if the Authentication principal is a plain String. Providers that put a UserDetails or another Principal object there make the request fail with a ClassCastException. Such a principal's account flags are also ignored. The endpoint should accept these principal types: take the user name from them and, when the details carry no account flags, use the flags a UserDetails principal provides. Existing String-principal and UserDetails-details behaviour must stay the same.

Today getAuthToken hands the token handler one of two users. It is either the SAMLUser that some provider placed in the details, or a User that getDefaultUser builds from the Authentication. That second path starts with a hard cast, String principal = (String)authentication.getPrincipal(), and a comment admits that any other type fails the cast. So the fallback works only for providers that store a bare user name as the principal.

That is a narrow assumption for a controller whose whole job is to turn whatever the configured AuthenticationService produces into a token. Many Spring Security providers put a UserDetails in the principal. Others put an object that implements java.security.Principal. With either one, the request ends in a ClassCastException from inside the controller, even though the authentication itself succeeded. The caller gets a server error instead of a token, and the only way to avoid it is to rewrite the provider.

What I want is one place that turns the principal into a user name, with a clear order of cases. A String stays as it is. A UserDetails gives getUsername(). A java.security.Principal gives getName(). Anything else falls back to authentication.getName(). Authentication already extends Principal, so that method is always there. The usual Spring token implementations probably resolve the principal to a sensible name in it, though that depends on the concrete Authentication class the service returns.

A null principal needs care. Today (String) null is just null, and new User(null, ...) then rejects it with an IllegalArgumentException. I keep that exactly: the first branch treats null together with String and returns null. The empty string is also untouched, and the User constructor still refuses it. I do not add a friendlier error for either case, because that is outside what this feature is about.

The second half of the gap is the account flags. getDefaultUser copies enabled, accountNonExpired, credentialsNonExpired and accountNonLocked only when the details are a UserDetails, and uses the shorter User constructor otherwise. Once a UserDetails principal is accepted, it would be odd to throw away its flags and issue a token for a user marked enabled and unlocked that the provider itself reported as locked. So the source of the flags becomes the details when they are a UserDetails, or else the principal when it is one. If neither is a UserDetails, the shorter constructor is used as before.

The order matters for compatibility. A provider that today puts a UserDetails in the details and a String in the principal must get the same user as before. With details checked first, it does. Only cases that used to crash, or that had non-UserDetails details alongside a UserDetails principal, see anything new. The second kind could not have worked before either, because the cast on the principal came first.

I considered relying only on authentication.getName() and dropping the explicit branches. That would be shorter, but getName's result depends on the Authentication implementation the service returns, which this controller does not control. The explicit UserDetails and Principal branches make the common cases deterministic here. getName stays as the last resort for exotic principals. Another option was to keep the cast and wrap it in a clearer exception. That would still refuse perfectly usable principals, so it solves nothing for the caller.

Two private helpers carry the logic: one resolves the user name, the other picks the UserDetails that supplies the flags. getDefaultUser then reads almost as before. It gets a name, takes the authorities from the Authentication as today, gets an optional flag source, and calls one of the two User constructors. The password is still NO_PASSWORDS_IN_SAML_AUTHENTICATION, and the authorities still come from authentication.getAuthorities() rather than from a UserDetails principal. Merging authority lists is a separate question, and changing it would alter tokens for existing setups.

Consider an Authentication whose principal is a UserDetails named "jdoe" with accountNonLocked false, whose details are null and whose authorities hold one role. Today getAuthToken sees that the details are not a SAMLUser, calls getDefaultUser, and the cast throws ClassCastException. The endpoint answers with an error. With the change, resolveUsername returns "jdoe". The flag source is the principal, since the details are null, so the User is built with accountNonLocked false and the one role, and generateToken receives it.

Now take a principal that is the String "jdoe" and details that are some web-details object that is not a UserDetails. Today that gives new User("jdoe", "", authorities). With the change, the String branch returns "jdoe", there is no flag source, and the same shorter constructor runs with the same arguments. The token handler sees the same user. The SAMLUser path in getAuthToken is not touched at all, so providers like SAMLAuthenticationWithMemberProvider keep their validation data.

Only one import is needed, java.security.Principal, for the instanceof check and cast. Authentication and UserDetails are already imported, and nothing new is called from outside the file apart from the standard library and the Spring types already in use.

Some comments become false or incomplete and need fixing. The comment above the cast says the principal must be a String, and it goes away with the cast. The comment over the flag block says the flags come only from the details, and it now has to name the principal as the second source. The javadoc of getDefaultUser should list the accepted principal types. The overview at the top of the file and the comment in getAuthToken's else branch should say that the rebuilt user no longer needs a String principal. The rest of the flow does not change: checkAllProperties, the request attributes for a body assertion, setHeaderInResponse and the JSON response.

The test class builds the controller with standaloneSetup and no beans, so its existing checks of the missing-bean behaviour are unaffected. A useful test would go through getDefaultUser with a mocked service returning an Authentication whose principal is a UserDetails. It should assert that the token handler receives a User with that user name and with the principal's flags. A second test should use a String principal plus UserDetails details and assert that the details' flags still win. A third could use a plain Principal object and check that its getName() ends up as the user name.

Callers notice one thing: requests whose Authentication has a UserDetails or Principal principal and non-SAMLUser details now receive a token instead of failing. For every input that worked before, the user passed to the handler, the token and the response are unchanged.

@@ -2,7 +2,8 @@
  * REST endpoint that turns a SAML assertion into a JWT. A POST to PATH_AUTH_SAML_TOKEN first
  * checks that both optional beans exist, then copies any assertion from the body into request
  * attributes and lets the authentication service authenticate the request. The authenticated
- * details, or a user built from the Authentication, go to the token handler. The token is returned
+ * details, or a user built from the Authentication, go to the token handler; that user takes its
+ * name from a String, UserDetails or Principal principal. The token is returned
  * in the response body and, when the service names a header, also set in that header.
  */
 package cat.gencat.ctti.canigo.arch.security.saml.authentication.controller;
@@ -17,6 +18,7 @@
 import cat.gencat.ctti.canigo.arch.security.saml.authentication.jwt.SAMLJwtTokenHandler;
 import cat.gencat.ctti.canigo.arch.security.saml.authentication.service.impl.SAMLAuthenticationService;
 
+import java.security.Principal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,7 +106,7 @@
 		 } else {
 			  
 			 // Any other details, including null, lead to a User rebuilt from the principal and
-			 // authorities.
+			 // authorities; the principal need not be a String for this.
 			 user = getDefaultUser(authentication); 
 		    
 		 }
@@ -119,13 +121,14 @@
 
 	/**
 	 * Builds a User without password from the authentication.
+	 * The user name comes from the principal, which may be a String, a UserDetails or a
+	 * java.security.Principal; any other type falls back to the name given by the authentication.
 	 * @param authentication
 	 */
 	private User getDefaultUser(Authentication authentication) {
 		
 		User user = null;
-		// The principal must be a String here; another type fails the cast.
-		String principal= (String)authentication.getPrincipal();
+		String principal = resolveUsername(authentication);
 		
 		String password = NO_PASSWORDS_IN_SAML_AUTHENTICATION; 
 		
@@ -135,18 +138,63 @@
 		
 		Object details  = authentication.getDetails();
 		
-		// When the details are a UserDetails, its four account flags are copied; otherwise the
-		// shorter User constructor is used.
-		if (details instanceof UserDetails) {
-		    boolean enabled = ((UserDetails)details).isEnabled();
-		    boolean credentialsNonExpired = ((UserDetails)details).isCredentialsNonExpired();
-		    boolean accountNonExpired = ((UserDetails)details).isAccountNonExpired();
-		    boolean accountNonLocked = ((UserDetails)details).isAccountNonLocked();
+		// The four account flags are copied from the details when they are a UserDetails, or else
+		// from the principal when it is one; without either the shorter User constructor is used.
+		UserDetails accountSource = resolveAccountSource(details, authentication.getPrincipal());
+		if (accountSource != null) {
+		    boolean enabled = accountSource.isEnabled();
+		    boolean credentialsNonExpired = accountSource.isCredentialsNonExpired();
+		    boolean accountNonExpired = accountSource.isAccountNonExpired();
+		    boolean accountNonLocked = accountSource.isAccountNonLocked();
 		    user = new User(principal, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
 		} else {
 			user = new User(principal, password, authorities);
 		}
 		return user;
+		
+	}
+
+	/**
+	 * Gets the user name for the default user from the principal of the authentication.
+	 * A String principal is used as is, a UserDetails gives its user name and a Principal its
+	 * name. A null principal stays null, so the User constructor still rejects it. Any other
+	 * type falls back to the name given by the authentication.
+	 * @param authentication
+	 */
+	private String resolveUsername(Authentication authentication) {
+		
+		Object principal = authentication.getPrincipal();
+		
+		String username = null;
+		if (principal == null || principal instanceof String) {
+			username = (String)principal;
+		} else if (principal instanceof UserDetails) {
+			username = ((UserDetails)principal).getUsername();
+		} else if (principal instanceof Principal) {
+			username = ((Principal)principal).getName();
+		} else {
+			username = authentication.getName();
+		}
+		return username;
+		
+	}
+
+	/**
+	 * Chooses the UserDetails whose account flags are copied to the default user.
+	 * The details win over the principal, so details that are a UserDetails keep being used as
+	 * before; null means that neither carries account flags.
+	 * @param details
+	 * @param principal
+	 */
+	private UserDetails resolveAccountSource(Object details, Object principal) {
+		
+		if (details instanceof UserDetails) {
+			return (UserDetails)details;
+		}
+		if (principal instanceof UserDetails) {
+			return (UserDetails)principal;
+		}
+		return null;
 		
 	}
 
